LazySerializerProvider writes the same construction out several times. Indexes 4, 5 and 6 repeat one wrapper, indexes 11, 12, 13, 15 and 16 repeat one call, and the kotlinx.datetime branches at 24 to 28 spell out near-identical long expressions, including three copies of the blank-name check. A correction to one copy is easily missed in the others, and it is hard to see what really differs between branches. State each of these repeated constructions once. Every index must stay valid and keep giving what it gives today, including fresh objects per call and the same exception for a blank name.

The invoke method is one switch on an index, and a number of its branches are copies of each other. I want each branch to show only what is particular to it. The copies fall into two sorts: indexes whose results are built by exactly the same expression, and the kotlinx.datetime branches, which follow the same steps with different names and types.

The first sort is simple. Indexes 4, 5 and 6 each return new w20.d_2(GeoTreeApiModelSerializer.INSTANCE, 0), with a comment above the first one saying that they are the same. Indexes 11, 12 and 13 each return androidx.compose.runtime.d_2.i(Boolean.FALSE), and 15 and 16 do so again further down, after index 14. A comment that has to announce that five places are identical is a good sign that they should be one place.

Java's stacked case labels do this without any new machinery. I put 5 and 6 under the label for 4, and 12, 13, 15 and 16 under the label for 11. The return statement is still executed on every invoke, so nothing becomes shared between calls. That matters, because turning several sites into one could look like an invitation to store the object, and the field comment promises that most branches build a new object on each call. I keep that promise and say in the branch comments that each invoke builds afresh.

Moving 15 and 16 up beside 11 means that their old position disappears. The branch before them, index 14, ends in a return, so control cannot run on from it into index 17. The order of labels in a switch with constant cases has no effect on which one is chosen, so the move changes nothing for a caller.

I do not renumber or retire any index. The change-password screen constructs providers with 15 and 16, other classes hold numbers such as 7, 14 and 29, and the constructor takes a plain int, so a shifted number would compile and quietly give a different object. Keeping all the labels costs a few short lines and avoids that. I also note beside the index field that some numbers share a branch, so nobody reads a repeated number as a mistake and removes it.

The second sort needs a little more thought. Indexes 26, 27 and 28 each check a serial name with n10.q_2.n0, create a u20.a_2 builder, add one entry, and return a u20.h_2 made from the name, u20.k_2.e, the size of builder.c, an empty u20.g_2 array passed through p00.m_2.p0, and the builder. If the check fails, they throw IllegalArgumentException with "Blank serial names are prohibited". Only the name and the entry vary, yet the name is written three times in each branch and the message is written three times overall.

I split those steps into two private helpers. One makes the check and returns the builder, the other turns the filled builder into the descriptor. The branch itself keeps just the call that adds its entry. The check still runs before the builder exists, and the exception type and text are unchanged. The size is also still read after the entry goes in, because the second helper runs after builder.a. That order is the one thing here that could go wrong: reading builder.c.size() too early would probably record a descriptor with no elements.

A single helper taking the entry name and its descriptor would be shorter still. It would need a declared parameter type for w20.k0_2.b and w20.p0_2.b, and these lines only show that both are accepted by builder.a. Leaving that call in the branch avoids asserting a type I would first have to check. A callback that fills the builder would also work, but it brings a functional interface into a class that otherwise manages without one, for three one-entry cases. The cost of my choice is that each branch gives its serial name twice, so the two must match. That is one fewer than today, and they sit two lines apart.

The locals intSerializer, intSerializer2 and longSerializer go away. Each only reads the static field a of a class whose static field b is read on the very next line, and reading b initializes that class just the same. Nothing uses the locals afterwards, so they only lengthen the branches.

Indexes 24 and 25 both build an s20.g_2 from a name, a base class, an array of subtype classes and an array of serializers, each on one very long line. Every class goes through e10.b0_2.a separately, which buries the interesting part. A helper that takes ordinary Class values and converts them in a loop lets me put the subtypes and the serializers on two short lines, one above the other, where it is easy to see that index 24 has two of each and index 25 three of each. The loop keeps the array order, which must not change, since the serializers are probably matched to the subtypes by position.

One small shift follows from this. The static serializer fields, such as n20.c_2.a, are now read as arguments before the helper calls e10.b0_2.a, whereas today the conversions come first. The conversions are given only class literals and the fields are plain static reads, so I expect no effect, but it is a difference in initialization order and worth knowing about. The values passed to the constructor are the same and in the same positions.

Index 27 shows the descriptor path. Today the check on "kotlinx.datetime.MonthBased" comes out false, builder2 gets "months" with w20.k0_2.b, and a u20.h_2 with that name comes back. Afterwards the first helper makes the same check and returns a builder for the same name, the branch adds the same "months" entry, and the second helper passes the same five arguments to the same constructor. Index 15 shows the other path: today it has its own return of d_2.i(Boolean.FALSE), and afterwards it enters the branch labelled 11 and makes that same call.

The messaging screen serializer in the default branch also stays as it is. According to its comment, it sets field b on the result before returning it, which the datetime ones do not do, so it is not the same shape. It also answers for any index outside 0 to 28. Whether that catch-all is wise is a separate question that would alter results, and this work is meant to leave results alone.

A test should pin the mapping rather than the helpers. For 4, 5 and 6 it should invoke each provider twice and see a w20.d_2 each time, with the two not being the same instance. For 15 and 16 it should see a result of the same class as for 11, and again a new one per call if the compose call behaves that way, which still has to be checked. For 26, 27 and 28 it should look at the serial name and the single entry, "days", "months" and "nanoseconds", because a swapped name is the likeliest slip. For 24 and 25, a round trip of one value of each subtype would catch a misplaced array element.

@@ -5,7 +5,8 @@
  * serializers, and serial-name wrappers around screen route instances. Others are serializers over
  * a base type and its subtypes for the kotlinx.datetime units and a messaging screen, and
  * descriptors for the day, month and time based units. RoutesApiModel uses index 7 for its routes
- * list.
+ * list. Indexes that call for the same construction share one branch, and the kotlinx.datetime
+ * branches go through private helpers that hold their common steps.
  */
 package app.remote.config;
 
@@ -20,12 +21,43 @@
 public final class LazySerializerProvider implements d10.a_2 {
     /**
      * The index is fixed at construction, so every invoke on one instance takes the same branch;
-     * most branches build a new object on each call.
+     * most branches build a new object on each call. Some indexes share a branch (4 to 6, and 11 to
+     * 13 with 15 and 16); callers use all of these numbers, so none of them may be reassigned.
      */
     public final int index;
 
     public LazySerializerProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the serializer over a datetime unit base type. The subtypes and the serializers are
+     * passed on in the order given.
+     */
+    private static s20.g_2 unitSerializer(String serialName, Class<?> base, Class<?>[] subtypes, s20.b_2[] serializers) {
+        l10.b_2[] subtypeRefs = new l10.b_2[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subtypeRefs[i] = e10.b0_2.a(subtypes[i]);
+        }
+        return new s20.g_2(serialName, e10.b0_2.a(base), subtypeRefs, serializers);
+    }
+
+    /**
+     * Starts a datetime unit descriptor, rejecting a blank serial name before any builder is made.
+     */
+    private static u20.a_2 unitDescriptorBuilder(String serialName) {
+        if (n10.q_2.n0(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        return new u20.a_2(serialName);
+    }
+
+    /**
+     * Finishes a datetime unit descriptor. The entries must already be in the builder, because
+     * their count is read here.
+     */
+    private static u20.h_2 unitDescriptor(String serialName, u20.a_2 builder) {
+        return new u20.h_2(serialName, u20.k_2.e, builder.c.size(), p00.m_2.p0(new u20.g_2[0]), builder);
     }
 
     @Override
@@ -40,12 +72,10 @@
             case 3:
                 return new w20.d_2(ConfigSectionSerializer.INSTANCE, 0);
             case 4:
-                // Cases 4, 5 and 6 each build the same wrapper around the geo tree serializer,
-                // each as a separate new object.
-                return new w20.d_2(GeoTreeApiModelSerializer.INSTANCE, 0);
             case 5:
-                return new w20.d_2(GeoTreeApiModelSerializer.INSTANCE, 0);
             case 6:
+                // Cases 4, 5 and 6 share this wrapper around the geo tree serializer; each invoke
+                // still builds a separate new object.
                 return new w20.d_2(GeoTreeApiModelSerializer.INSTANCE, 0);
             case 7:
                 // RoutesApiModel casts this result to a serializer and uses it for its routes
@@ -61,19 +91,15 @@
             case 10:
                 return new s20.a_2("com.drareto.ui.reminders.shipping.Reminders", app.orders.ui.LazySerializerHolder.INSTANCE, new Annotation[0]);
             case 11:
-                // Cases 11, 12, 13, 15 and 16 all make the same call on Boolean.FALSE, afresh on
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                // Cases 11, 12, 13, 15 and 16 share this call on Boolean.FALSE, made afresh on
                 // each invoke.
-                return androidx.compose.runtime.d_2.i(Boolean.FALSE);
-            case 12:
-                return androidx.compose.runtime.d_2.i(Boolean.FALSE);
-            case 13:
                 return androidx.compose.runtime.d_2.i(Boolean.FALSE);
             case 14:
                 return new s20.a_2("com.drareto.user.configuration.recover_password.RecoverPassword", app.recover.SerializableRoute.INSTANCE, new Annotation[0]);
-            case 15:
-                return androidx.compose.runtime.d_2.i(Boolean.FALSE);
-            case 16:
-                return androidx.compose.runtime.d_2.i(Boolean.FALSE);
             case 17:
                 return new s20.a_2("com.drareto.user.configuration.recover_password.RecoverPasswordSuccess", app.recover.ChangePasswordRoute.INSTANCE, new Annotation[0]);
             case 18: {
@@ -100,36 +126,28 @@
             case 24:
                 // Case 24 passes two classes and two serializers for the date based unit; case 25
                 // passes three of each for the general unit.
-                return new s20.g_2("kotlinx.datetime.DateTimeUnit.DateBased", e10.b0_2.a(h20.d_2.class), new l10.b_2[]{e10.b0_2.a(h20.f_2.class), e10.b0_2.a(h20.h_2.class)}, new s20.b_2[]{n20.c_2.a, n20.h_2.a});
+                return unitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", h20.d_2.class,
+                        new Class<?>[]{h20.f_2.class, h20.h_2.class},
+                        new s20.b_2[]{n20.c_2.a, n20.h_2.a});
             case 25:
-                return new s20.g_2("kotlinx.datetime.DateTimeUnit", e10.b0_2.a(h20.k_2.class), new l10.b_2[]{e10.b0_2.a(h20.f_2.class), e10.b0_2.a(h20.h_2.class), e10.b0_2.a(h20.j_2.class)}, new s20.b_2[]{n20.c_2.a, n20.h_2.a, n20.i_2.a});
+                return unitSerializer("kotlinx.datetime.DateTimeUnit", h20.k_2.class,
+                        new Class<?>[]{h20.f_2.class, h20.h_2.class, h20.j_2.class},
+                        new s20.b_2[]{n20.c_2.a, n20.h_2.a, n20.i_2.a});
             case 26:
                 // Cases 26 to 28 share one shape and differ only in serial name and one named
                 // entry (days, months, nanoseconds). Each throws IllegalArgumentException with the
                 // blank-name message when the check on its name fails.
-                if (!n10.q_2.n0("kotlinx.datetime.DayBased")) {
-                    u20.a_2 builder = new u20.a_2("kotlinx.datetime.DayBased");
-                    w20.k0_2 intSerializer = w20.k0_2.a;
-                    builder.a("days", w20.k0_2.b);
-                    return new u20.h_2("kotlinx.datetime.DayBased", u20.k_2.e, builder.c.size(), p00.m_2.p0(new u20.g_2[0]), builder);
-                }
-                throw new IllegalArgumentException("Blank serial names are prohibited");
+                u20.a_2 builder = unitDescriptorBuilder("kotlinx.datetime.DayBased");
+                builder.a("days", w20.k0_2.b);
+                return unitDescriptor("kotlinx.datetime.DayBased", builder);
             case 27:
-                if (!n10.q_2.n0("kotlinx.datetime.MonthBased")) {
-                    u20.a_2 builder2 = new u20.a_2("kotlinx.datetime.MonthBased");
-                    w20.k0_2 intSerializer2 = w20.k0_2.a;
-                    builder2.a("months", w20.k0_2.b);
-                    return new u20.h_2("kotlinx.datetime.MonthBased", u20.k_2.e, builder2.c.size(), p00.m_2.p0(new u20.g_2[0]), builder2);
-                }
-                throw new IllegalArgumentException("Blank serial names are prohibited");
+                u20.a_2 builder2 = unitDescriptorBuilder("kotlinx.datetime.MonthBased");
+                builder2.a("months", w20.k0_2.b);
+                return unitDescriptor("kotlinx.datetime.MonthBased", builder2);
             case 28:
-                if (!n10.q_2.n0("kotlinx.datetime.TimeBased")) {
-                    u20.a_2 builder3 = new u20.a_2("kotlinx.datetime.TimeBased");
-                    w20.p0_2 longSerializer = w20.p0_2.a;
-                    builder3.a("nanoseconds", w20.p0_2.b);
-                    return new u20.h_2("kotlinx.datetime.TimeBased", u20.k_2.e, builder3.c.size(), p00.m_2.p0(new u20.g_2[0]), builder3);
-                }
-                throw new IllegalArgumentException("Blank serial names are prohibited");
+                u20.a_2 builder3 = unitDescriptorBuilder("kotlinx.datetime.TimeBased");
+                builder3.a("nanoseconds", w20.p0_2.b);
+                return unitDescriptor("kotlinx.datetime.TimeBased", builder3);
             default:
                 // Any index outside 0 to 28, negatives included, lands here and gets the messaging
                 // screen serializer, with field b set from an empty annotation array before it is
